The request helper can only send GET requests. Screens that need to send data, such as saving settings or notes, probably build their own Volley requests and sign them separately, and they do not get the shared timestamp header, the standard digest or the same error messages. I want a shared way to send a form-encoded POST through the same queue, with the same headers and the same "success"/"error" callback. A POST must never read from or write to the response cache. Existing GET behaviour, including its headers and caching, must stay exactly as it is.

Today callJsonObjectRequest is the only way to send a request through this class. It always builds a CachingVolleyNetworkData with Request.Method.GET. An anonymous subclass overrides getHeaders to attach api-key, ts-key, the enurl digest and User-Agent, and onResponse decodes the body with the charset from the Content-Type header before it calls the callback. None of that can be reused for anything but a GET. The header logic and the decoding logic both live inside that one anonymous class.

Elsewhere in the program, SettingFragment and Settings put their own "enurl" value together with APIService.getSecureUrl(url). So there are places that build requests by hand and hash only the raw URL, with no timestamp. That is the gap. Anything that is not a GET has to copy the header code and may drift from it. A shared POST entry point closes the gap without touching the GET callers, which all pass context, url, tag, the two booleans and themselves as the callback.

I first pull the header construction out into a private static buildHeaders(String url). The body moves across unchanged: the same HashMap, the same four keys, the same timestamp expression and the same digest input. The prefix literal, the host that is stripped, and the "&ts=" joiner stay character for character, so the server sees exactly what it sees today for every GET. The GET's getHeaders override becomes a single call to buildHeaders(url). Only one comment needs mending. It said the timestamp is computed once per getHeaders call, and now it is computed once per buildHeaders call, which still happens once for each getHeaders call. So ts-key and the digest input still share a value.

Next, the decoding in onResponse moves into deliverResponse(response, TAG, callback). It parses the charset with HttpHeaderParser.parseCharset, reports "success" with the decoded string, and on UnsupportedEncodingException prints the trace and reports "error" with "Missing Value", just as before. GET and POST both call it, so a POST body is decoded the same way as a GET body, including the ISO-8859-1 fallback when the header names no charset.

The new public method is callPostRequest(url, TAG, params, callback). Callers must call it by name, so the name has to be plain and sit next to callJsonObjectRequest. It builds a CachingVolleyNetworkData with Request.Method.POST and the same expireDays argument of 1. Its anonymous subclass overrides getHeaders to return buildHeaders(url) and getParams to return the form fields. I declare getParams public instead of protected. Widening is legal against Volley's protected declaration, and it still compiles if CachingVolleyNetworkData already widened it. The error listener is the same one-liner as the GET's and maps through getMessage, so a POST that fails with no network reports "No Internet connection." and a timeout reports "Connection time out.Please try again.".

I considered a flag on callJsonObjectRequest that picks the method instead of a new method. The existing signature already carries two booleans whose meanings depend on each other. A third flag would make every call site harder to read. It would also need a way to pass the body that GET callers would leave null. The cache branches (the entry lookup, the invalidate with true, the second callback) make no sense for a POST anyway, so a separate method with no cache logic is clearer than a shared method with a mode.

Caching is the main trap. Volley's cache dispatcher serves any request whose shouldCache is true, and the network dispatcher writes the parsed entry back. A POST that answered from the cache would be a silent no-op on the server. So the POST calls setShouldCache(false) before queueing and never looks at cache.get. The callback therefore fires exactly once, unlike the GET path with isCallRequired, which can fire twice. The expireDays value of 1 then has no effect, but passing it keeps the constructor call the same as the one that already works.

The params map is copied into a new HashMap when the request is built. The copy is read later on the network thread, when Volley calls getParams. Without it, a caller that reused or cleared its map right after the call could change or empty a request that is already queued. A null map becomes an empty one. Volley's default getBody returns null for an empty params map, so such a POST goes out without a body rather than failing. That is probably also true of CachingVolleyNetworkData, though whether it overrides getBody still has to be checked.

I leave out a Context parameter. The GET needs one only to decide whether a cache hit should be followed by a refresh. A POST has no such decision. Without a connection Volley raises NoConnectionError, and getMessage already turns that into the right text. An unused parameter would only suggest a check that does not happen.

The signing is the one place where the change leans on an assumption. The POST uses the same digest input as the GET: prefix, URL without the host, "&ts=" and the timestamp. For a GET to a path of "/v1/profile?id=7" at 1700000000123 ms, ts-key is "1700000000" and the digest is taken over the prefix followed by "/v1/profile?id=7&ts=1700000000". That holds before and after, because buildHeaders is the same code. For a POST to "/v1/notes" at the same moment, ts-key is again "1700000000" and the digest input ends in "/v1/notes&ts=1700000000", so the form fields are not part of the signature. Since the scheme is unchanged it probably matches what the server checks for GETs, but whether the server expects the same scheme for POSTs still has to be checked.

The class comment at the top says the class sends GET requests and talks about caching as if it applied to everything. I reword it to cover form-encoded POSTs and to say that POSTs never use the cache. The sentence about the timestamp header and digest stays true, because every request, GET or POST, now gets its headers from the same helper.

Nothing changes for a caller of the GET. The arguments, the order of the cache check, the invalidate-and-refresh path, setShouldCache(isCache) in the else branch, the tagged addToRequestQueue call, the header values and the callback strings are all the same. getSecureUrl and getMessage keep their public signatures, so the direct callers of each keep working, including BaseActivity returning getMessage(error).

A test should check several things. A GET still yields the four headers with ts-key equal to the seconds value used in the digest. A POST carries the same four headers plus a form body that holds the given fields. The POST has shouldCache false and is not answered from a pre-seeded cache entry for its URL. Changing the caller's map after the call does not change the body sent. A null map produces no body. The POST callback fires once with "success" and the decoded text, or once with "error" and the getMessage text.

@@ -1,8 +1,9 @@
 /*
- * Sends GET requests through the shared Volley queue and reports each outcome to a callback as a
- * status ("success" or "error"), the caller's tag and a body or message. When caching is allowed
- * and the Volley cache already holds the URL, the cached body is delivered at once, and a network
- * refresh may follow. Every request carries a timestamp header and a SHA-256 hex digest computed
+ * Sends GET requests and form-encoded POST requests through the shared Volley queue and reports
+ * each outcome to a callback as a status ("success" or "error"), the caller's tag and a body or
+ * message. When caching is allowed for a GET and the Volley cache already holds the URL, the
+ * cached body is delivered at once, and a network refresh may follow; POST requests never read
+ * or write the cache. Every request carries a timestamp header and a SHA-256 hex digest computed
  * over a fixed prefix, the URL without its host, and that same timestamp. Volley errors become
  * user-facing messages chosen by the error's class name.
  */
@@ -41,17 +42,7 @@
         CachingVolleyNetworkData jsonObjReq = new CachingVolleyNetworkData(Request.Method.GET, url,1, new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
-
-                try {
-
-                    // The charset comes from the response's Content-Type header; Volley's parser
-                    // falls back to ISO-8859-1 when the header names none.
-                    String utf8String = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                    callback.apiCallResult("success", TAG, utf8String);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    callback.apiCallResult("error", TAG, "Missing Value");
-                }
+                deliverResponse(response, TAG, callback);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -63,19 +54,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                // Whole seconds since the epoch: 1700000000123 ms becomes "1700000000". It is
-                // computed once per getHeaders call, so ts-key and the digest input share the same
-                // value.
-                final String timeStamp=( Long.valueOf(System.currentTimeMillis() / 1000)).toString();
-                params.put("api-key", AppController.getInstance().getAppKey());
-                params.put("ts-key",timeStamp );
-                // The digest input is the prefix, then the URL with the base host stripped, then
-                // "&ts=" and the timestamp; only the resulting hex string is sent.
-                params.put("enurl",APIService.getSecureUrl("URL_SIGNING_SALT_PLACEHOLDER" + url.replace("https://api.eventhub.example","")+"&ts="+timeStamp));
-                params.put("User-Agent",AppController.getInstance().UserAgent("abc"));
-
-                return params;
+                return buildHeaders(url);
             }
         };
         Cache cache = AppController.getInstance().getRequestQueue().getCache();
@@ -114,6 +93,46 @@
             // not written to the cache.
             AppController.getInstance().addToRequestQueue(jsonObjReq,TAG);
         }
+    }
+
+    /**
+     * Sends a form-encoded POST with the given fields and the same signed headers as a GET. The
+     * callback fires exactly once, with "success" and the decoded body, or with "error" and a
+     * message from getMessage. Nothing is read from or written to the Volley cache, so a repeated
+     * POST to the same URL always reaches the network. A null or empty params map sends no body.
+     */
+    public static void callPostRequest(final String url, final String TAG, final Map<String, String> params, final APIServiceCallback callback) {
+
+        // Copied so later changes to the caller's map cannot alter a request already queued.
+        final Map<String, String> body = params == null ? new HashMap<String, String>() : new HashMap<>(params);
+
+        // The expiredays argument has no effect here because the request is never cached.
+        CachingVolleyNetworkData postReq = new CachingVolleyNetworkData(Request.Method.POST, url,1, new Response.Listener<NetworkResponse>() {
+            @Override
+            public void onResponse(NetworkResponse response) {
+                deliverResponse(response, TAG, callback);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.apiCallResult("error", TAG, getMessage(error));
+            }
+        })
+        {
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return buildHeaders(url);
+            }
+
+            @Override
+            public Map<String, String> getParams() throws AuthFailureError {
+                return body;
+            }
+        };
+
+        postReq.setShouldCache(false);
+        AppController.getInstance().addToRequestQueue(postReq,TAG);
     }
 
   /**
@@ -177,4 +196,39 @@
 
         return errorMessage;
     }
+
+    /**
+     * Builds the headers shared by GET and POST requests.
+     */
+    private static Map<String, String> buildHeaders(String url) {
+        Map<String, String> params = new HashMap<>();
+        // Whole seconds since the epoch: 1700000000123 ms becomes "1700000000". It is computed
+        // once per buildHeaders call, which runs on every getHeaders call, so ts-key and the
+        // digest input share the same value.
+        final String timeStamp=( Long.valueOf(System.currentTimeMillis() / 1000)).toString();
+        params.put("api-key", AppController.getInstance().getAppKey());
+        params.put("ts-key",timeStamp );
+        // The digest input is the prefix, then the URL with the base host stripped, then
+        // "&ts=" and the timestamp; only the resulting hex string is sent.
+        params.put("enurl",APIService.getSecureUrl("URL_SIGNING_SALT_PLACEHOLDER" + url.replace("https://api.eventhub.example","")+"&ts="+timeStamp));
+        params.put("User-Agent",AppController.getInstance().UserAgent("abc"));
+
+        return params;
+    }
+
+    /**
+     * Decodes a network response and reports it to the callback.
+     */
+    private static void deliverResponse(NetworkResponse response, String TAG, APIServiceCallback callback) {
+        try {
+
+            // The charset comes from the response's Content-Type header; Volley's parser
+            // falls back to ISO-8859-1 when the header names none.
+            String utf8String = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            callback.apiCallResult("success", TAG, utf8String);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            callback.apiCallResult("error", TAG, "Missing Value");
+        }
+    }
 }
